The bottom sheet's drag view can only be operated by touch dragging, so someone using a screen reader or switch access has no way to resize or close the panel from it. Please let accessibility services expand, collapse and dismiss the panel through the drag view, one resting position at a time, offering only moves that would actually change something in the current position. Such a move should report the panel tag just as a finished drag does. It is fine for the panel to take over the drag view's accessibility delegate. Touch behaviour must stay as it is.

The drag view is the handle of the sheet, and setPanelDragView gives it exactly one way to be operated: it stores the view in panelDragView and installs dragTouchListener on it. That listener works on motion events. PanelTouchListener computes a scroll position from the raw Y of the finger and passes it to setScrollY, so nothing happens without a real finger movement. A screen reader or a switch device does not produce that kind of movement on a focused view. It sends accessibility actions, and the panel neither offers nor answers any.

The missing part is small, because the panel already knows how to move. setPanelState maps a state to moveToTop, moveToCenter, moveToBottom or dismiss, and each of these animates by default. What is lacking is a link between the standard accessibility actions and that function. I also need a rule for which state comes next, since an action says "expand" and not "go to CENTER".

I use a View.AccessibilityDelegate on the drag view with the platform's own ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS. These are predefined, so services already have wording for them and I need no new strings. The alternative is a set of custom actions such as "move to center", but they need labels in every language. They also expose internal resting positions that a user has no reason to know about.

Another option is to override the accessibility methods on the layout itself. I prefer the drag view, because it is the element that sighted users operate, and the layout is only the container that hosts the content. The cost is that a view holds one delegate, so any delegate a caller sets before calling setPanelDragView is replaced. I do not expect a plain handle to carry one, but the callers still have to be checked for it.

The step rule needs care in one case. The CENTER offset, defaultDistanceToTop, and the TOP offset, minDistanceToTop, can be equal, and then a move between the two states shows nothing on screen. A user who hears "expand" and gets no result would think the control is broken. So stateAbove returns null for CENTER when the offsets are equal, and stateBelow goes from TOP straight to BOTTOM in that case. When the offsets differ, both functions move one state at a time.

With a CENTER offset of 800 and a TOP offset of 200, take a panel resting at CENTER. Today its node information contains none of the three actions from the panel, and a request for ACTION_EXPAND has no handler here. With the delegate, expand, collapse and dismiss are all offered, and ACTION_EXPAND calls setPanelState with STATE_TOP and returns true. If both offsets are 200 instead, CENTER offers only collapse and dismiss, and a forced ACTION_EXPAND returns false without moving anything.

The tag report is the next point. The DI.panel.onTagChanged call sits at the end of the function that settles a drag, while setPanelState only calls the move helpers. If an action used setPanelState alone, the tag would still name the old position. I therefore move the call with its when expression into reportPanelTag, and both the drag path and the accessibility path call it after the state has been updated. For example, expanding from BOTTOM reports PANEL_STATE_CENTER. I leave setPanelState itself silent, because its present callers do not get a tag report from it, and adding one would change what they observe.

Two quick actions in a row are realistic, since a user can trigger "collapse" twice before the first spring comes to rest. The state names the target as soon as a move has started, so the second action correctly continues from the new target. The first spring, however, would keep writing scrollY alongside the second one. For that reason moveByAccessibility calls cancelPanelAnimation before it starts the next move. A cancelled move should probably not report a settle, which suits this case, because only the final position matters.

The list of offered actions depends on panelState, and accessibility services keep cached copies of node information. Without a notification, a service could still offer "expand" after the panel has reached TOP. I give panelState a private setter with a body that sends TYPE_WINDOW_CONTENT_CHANGED from the drag view whenever the value really changes. Putting this in the setter covers finger drags and setPanelState calls as well as the new actions. The framework drops the event when accessibility is off, so the cost for everybody else is negligible.

The setter stays private and the getter is unchanged, so code that reads panelState is unaffected. Before setPanelDragView is called, panelDragView is null and the safe call does nothing. A dismissed panel has no state above or below it, and it offers no dismiss action either. If a service still sends ACTION_DISMISS from an outdated node, the target equals panelState and the result is false. Every other action goes to super, so clicks and focus requests on the drag view keep their default handling.

One thing remains with the caller, namely the label. A screen reader probably needs a content description to announce the handle at all, and I have no suitable text to set from here. Inventing a hard-coded string would be worse than leaving it out, so I state the requirement in a comment where the delegate is installed. The layouts that supply the drag view still have to be checked for a description.

A test should create node information for the drag view in each state and compare the offered actions, once with different CENTER and TOP offsets and once with equal ones. It should then perform each action and check the return value, the resulting panelState and the tag passed to onTagChanged. Two collapses in a row from TOP should end in BOTTOM when the offsets differ, with only the last move settling. Finally, an unrelated action such as a click should still reach the default handling, and a finished drag should report its tag exactly once.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.oplus.scanner.common.core.di.DI
 import com.oplus.scanner.common.utils.ActivityStateUtils
@@ -157,7 +160,12 @@
          * Updated by the move helpers right after animatePanelTo starts, so it names the target
          * state even while a move is still running.
          */
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The drag view's accessibility actions depend on this state, and services cache them.
+            panelDragView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     var topPadding = 0
 
@@ -187,6 +195,35 @@
     private var panelDragView: View? = null
 
     private val dragTouchListener = PanelTouchListener(this)
+
+    /**
+     * Lets accessibility services move the panel through the drag view. Only actions that would
+     * change the current state are offered.
+     */
+    private val dragAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (stateAbove() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (stateBelow() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            if (panelState != STATE_NONE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> stateAbove()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> stateBelow()
+                AccessibilityNodeInfo.ACTION_DISMISS -> STATE_NONE
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return moveByAccessibility(target)
+        }
+    }
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -270,6 +307,13 @@
 
         // Reported after the move helpers have updated panelState, so the tag names the
         // destination; if the panel was already dismissed nothing moves and DISMISS is reported.
+        reportPanelTag()
+    }
+
+    /**
+     * Reports the tag of the current panelState, so call it after the state has been updated.
+     */
+    private fun reportPanelTag() {
         DI.panel.onTagChanged(
             when (panelState) {
                 STATE_BOTTOM -> PANEL_STATE_BOTTOM
@@ -287,6 +331,34 @@
             STATE_BOTTOM -> moveToBottom(animate)
             STATE_NONE -> dismiss(animate)
         }
+    }
+
+    /**
+     * The next taller resting state, or null when there is none. TOP does not count where it
+     * shares the CENTER offset, since nothing would move.
+     */
+    private fun stateAbove(): Int? = when (panelState) {
+        STATE_BOTTOM -> STATE_CENTER
+        STATE_CENTER -> if (defaultDistanceToTop != minDistanceToTop) STATE_TOP else null
+        else -> null
+    }
+
+    /**
+     * The next shorter resting state, or null when there is none; dismissing is a separate action.
+     */
+    private fun stateBelow(): Int? = when (panelState) {
+        STATE_TOP -> if (defaultDistanceToTop != minDistanceToTop) STATE_CENTER else STATE_BOTTOM
+        STATE_CENTER -> STATE_BOTTOM
+        else -> null
+    }
+
+    private fun moveByAccessibility(target: Int?): Boolean {
+        if (target == null || target == panelState) return false
+        // The spring of an earlier move may still be running and must not compete for scrollY.
+        cancelPanelAnimation()
+        setPanelState(target)
+        reportPanelTag()
+        return true
     }
 
     /**
@@ -446,6 +518,8 @@
         // dispatchTouchEvent forwards to this same listener with this view, which is null until
         // this is called.
         view.setOnTouchListener(dragTouchListener)
+        // Replaces any delegate set earlier; the view's content description is left to the caller.
+        view.setAccessibilityDelegate(dragAccessibilityDelegate)
     }
 
     /**
